When kind 26 sends an envelope and the response code cannot be read, for example because no server is listening, the open connection is never cleaned up. Every connection that was opened should get its cleanup, so that repeated failed sends do not leave connections behind.

The kind 26 branch finishes each send in a `finally` block that does three things in sequence: it reads `connection.responseCode`, logs the value at DEBUG, and passes the connection to `SpotlightIntegration.a`. The last call is only reached if the first two succeed. Reading `responseCode` is itself a network operation that can throw an `IOException`. When it does, control jumps to the outer `catch (e: Exception)` and `a(connection)` is skipped. I infer that `a` is the cleanup step, since it is the last thing done with the connection, but its body still has to be checked.

This is not a rare case. If nothing listens at the stream address, the write fails first and the inner handler logs it. The `finally` block then asks the same dead connection for its response code, which normally throws again. So the ordinary situation of a developer not running the server is the one that misses the cleanup.

I wrap the read and the DEBUG log in their own `try` and move `a(connection)` into that block's `finally`. Calling `a` before the read would also guarantee the call, but the response code would then be requested from a connection that is probably already closed. Catching the read failure locally would work too, but it would change which handler logs it. With a plain `finally`, the exception still travels to the outer handler as it does now. The comment above the branch needs to state the new guarantee. One limit remains: if `a` itself throws while a read failure is pending, its exception replaces the first one on the way to the outer handler.

With a server that answers 200, both the present and the new lines log "Envelope sent to spotlight: 200" and then call `a(connection)`. With a refused connection, the present lines throw at `responseCode` and never call `a`, while the new lines call `a(connection)` once and then let the exception continue to the outer handler. A test should pin down that second case with a connection whose `responseCode` throws, checking both the cleanup and that `run()` still does not throw.

@@ -297,8 +297,9 @@
             }
             // Has two handlers. The outer one logs failures to get the options or open the
             // connection. The inner one logs write failures, and its finally block still reads the
-            // response code, logs it at DEBUG and passes the connection to a(). An exception while
-            // reading that code reaches the outer handler.
+            // response code and logs it at DEBUG. An exception while reading that code reaches the
+            // outer handler, but the connection is passed to a() first, so every connection that
+            // was opened gets there.
             26 -> {
                 val spotlight = target as SpotlightIntegration
                 val envelope = arg as io.sentry.internal.debugmeta.c_2
@@ -334,13 +335,17 @@
                             e,
                         )
                     } finally {
-                        val responseCode = connection.responseCode
-                        spotlight.H.h(
-                            SentryLevel.DEBUG,
-                            "Envelope sent to spotlight: %d",
-                            responseCode,
-                        )
-                        SpotlightIntegration.a(connection)
+                        // Reading the code throws when the server cannot be reached.
+                        try {
+                            val responseCode = connection.responseCode
+                            spotlight.H.h(
+                                SentryLevel.DEBUG,
+                                "Envelope sent to spotlight: %d",
+                                responseCode,
+                            )
+                        } finally {
+                            SpotlightIntegration.a(connection)
+                        }
                     }
                 } catch (e: Exception) {
                     spotlight.H.p(
